The font-size and text-colour tests in DetailTest check the recipe name and the summary with the same pairs of assertions, written out again each time. The size is compared with the same tolerance at every step, and every colour is looked up twice. Reading what each step expects takes effort, and a new size or colour check has to copy the pattern again. The checks should read as one expectation per step, with none of them weakened.

Detail applies the font size and the text colour to two views, the recipe name and the summary. The tests follow that. In the font-size test, after a second Detail opens, two assertions compare `name(again).getTextSize()` and `summary(again).getTextSize()` with 40f at a tolerance of 0.01f. The same two lines come again after the thumb is touched and released. In the colour test, each colour step is a pair of `assertEquals(color(R.color.x), name(...).getCurrentTextColor())` and the matching summary line: red on the first instance, brown on the reopened one, then colorPrimaryDark and black after reset. That gives four size lines and six colour lines that differ only in the instance and the colour id.

I want two small helpers next to the existing `name`, `summary` and `color` helpers. `assertTextSize(detail, px)` checks both views against one pixel size with the tolerance the tests already use. `assertTextColors(detail, nameColorId, summaryColorId)` resolves each resource id through `color` and checks both views. The colour helper takes two ids, not one. Reset gives the name colorPrimaryDark and the summary black, and the comment above that step points this out. A one-colour form would need a second method or would hide that difference. With two ids, red and brown read as `R.color.red, R.color.red`, and reset reads as `R.color.colorPrimaryDark, R.color.black`. All three steps go through the same call.

I also look at the other repeated code. `shadowOf(seekBar).getOnSeekBarChangeListener()` appears three times, but two of those already sit in named local variables, so a helper for it would save little. The assertion during tracking in the font-size test checks only the summary. It stays as one line. Putting it into the two-view helper would add a name check the test does not make today.

No check gets weaker. Each helper makes exactly the two assertions it replaces, with the same expected values, the same 0.01f tolerance and the same order: name first, then summary. The toast assertions, the fontcolor preference check and the progress check on `againBar` stay where they are. For the reopened instance after progress 40 under xhdpi, the old lines expect 40f from `name(again).getTextSize()` and then from `summary(again).getTextSize()`. `assertTextSize(again, 40f)` expects exactly those two values. For reset, the old lines compare `color(R.color.colorPrimaryDark)` with the name's current colour and `color(R.color.black)` with the summary's. `assertTextColors(again, R.color.colorPrimaryDark, R.color.black)` makes the same two comparisons. If either view is wrong, the test still fails on the view that is wrong, because the helpers keep separate assertions and do not compare a combined value.

The comments above the replaced steps stay accurate. "applies the size to both name and summary" now describes the helper call directly. "Reset gives the name and the summary separate default colours" matches the two ids passed. No production code is touched, and the helpers are private to the test class.

@@ -79,6 +79,17 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    private void assertTextSize(Detail detail, float px) {
+        // Checks the name and the summary together, the two views Detail sizes.
+        assertEquals(px, name(detail).getTextSize(), 0.01f);
+        assertEquals(px, summary(detail).getTextSize(), 0.01f);
+    }
+
+    private void assertTextColors(Detail detail, int nameColorId, int summaryColorId) {
+        assertEquals(color(nameColorId), name(detail).getCurrentTextColor());
+        assertEquals(color(summaryColorId), summary(detail).getCurrentTextColor());
+    }
+
     @Test
     public void detailShowsTheRecipeAndTheBanner() {
         Detail detail = openDetail();
@@ -118,23 +129,20 @@
         SeekBar againBar = again.findViewById(R.id.seekBar);
         // The new instance restores the progress and applies the size to both name and summary.
         assertEquals(40, againBar.getProgress());
-        assertEquals(40f, name(again).getTextSize(), 0.01f);
-        assertEquals(40f, summary(again).getTextSize(), 0.01f);
+        assertTextSize(again, 40f);
 
         // Touching the thumb without moving it keeps the restored size.
         SeekBar.OnSeekBarChangeListener againListener = shadowOf(againBar).getOnSeekBarChangeListener();
         againListener.onStartTrackingTouch(againBar);
         againListener.onStopTrackingTouch(againBar);
-        assertEquals(40f, name(again).getTextSize(), 0.01f);
-        assertEquals(40f, summary(again).getTextSize(), 0.01f);
+        assertTextSize(again, 40f);
     }
 
     @Test
     public void textColourIsSavedAndRestoredAlsoAfterAFontSizeChange() {
         Detail detail = openDetail();
         clickMenu(detail, R.id.red);
-        assertEquals(color(R.color.red), name(detail).getCurrentTextColor());
-        assertEquals(color(R.color.red), summary(detail).getCurrentTextColor());
+        assertTextColors(detail, R.color.red, R.color.red);
         assertEquals("تم تغيير النص للون الأحمر", ShadowToast.getTextOfLatestToast());
 
         SeekBar seekBar = detail.findViewById(R.id.seekBar);
@@ -148,13 +156,11 @@
                 .getString("color", null));
 
         Detail again = openDetail();
-        assertEquals(color(R.color.brown), name(again).getCurrentTextColor());
-        assertEquals(color(R.color.brown), summary(again).getCurrentTextColor());
+        assertTextColors(again, R.color.brown, R.color.brown);
 
         clickMenu(again, R.id.reset);
         // Reset gives the name and the summary separate default colours.
-        assertEquals(color(R.color.colorPrimaryDark), name(again).getCurrentTextColor());
-        assertEquals(color(R.color.black), summary(again).getCurrentTextColor());
+        assertTextColors(again, R.color.colorPrimaryDark, R.color.black);
         assertEquals("تم تغيير النص للون الافتراضي", ShadowToast.getTextOfLatestToast());
     }
 
